A failed login is sometimes reported with no useful detail. If the server replies with an error status and an empty body, the output is just "Problem z zalogowaniem: " with nothing after it. If the error body cannot be read, nothing reaches standard output at all. A connection failure whose exception has no message prints "null". Every failed login should print something that says what went wrong.

In the non-2xx branch, `onResponse` reads `response.errorBody().string()` inside a try and prints the result after the "Problem z zalogowaniem: " prefix. That works when the server sends a readable, non-empty body. When the body is empty, the line ends right after the colon. When `string()` throws an `IOException`, the catch hands the exception to `Exceptions.printStackTrace` and the print is skipped, so nothing reaches standard output, which is where the user looks. `onFailure` has a similar gap: it joins `thrwbl.getMessage()` straight into the text, and many exceptions carry no message. For those the user sees the word "null" under the heading.

I want the printing to happen once, after the attempt to read the body, whatever that attempt produced. The body goes into a local that starts as null. The try only fills it in, and the catch still passes the exception to `Exceptions.printStackTrace`, so nothing changes there. If the local is still null or blank afterwards, I fall back to the HTTP status line, built from `response.code()` and `response.message()`. These are plain Retrofit `Response` methods and are always available on a received reply. I also check `errorBody()` for null before calling `string()`, because Retrofit marks it nullable, and a NullPointerException here would otherwise escape the callback. I considered printing a second line from inside the catch. I decided against it because the empty-body case would still need its own check, and one print with one fallback covers both cases.

For `onFailure`, I keep the heading and the line break. When the message is null or blank, I print `thrwbl.toString()` instead. That always includes the exception class name, so "null" turns into something like "java.io.IOException". When the message is present, the printed text is exactly what it is today.

Some examples. A 500 reply with an empty body now prints "Problem z zalogowaniem: HTTP 500" followed by the server's reason phrase, where today it prints "Problem z zalogowaniem: " and nothing more. A 401 reply whose body reads "bad credentials" still prints "Problem z zalogowaniem: bad credentials", unchanged. So the existing check that a wrong password produces the error output keeps getting the same line, as long as the server sends a body. A failure raised as a bare `IOException` today prints "Problem z logowaniem:\nnull" and now prints "Problem z logowaniem:\njava.io.IOException".

The 2xx branch, the `install` listener and `main` are untouched. A test should fake an error reply with an empty body and check that the status code appears in the output. It should also fake a failure whose exception has no message and check that "null" is not printed and the class name is. A third case, an error body with text, should confirm that the text is still printed verbatim with no status line added.

@@ -53,14 +53,21 @@
                     }
 
                 } else { // other cases ie 500
+                    // Reading the error body can fail with IOException, which is printed as a
+                    // stack trace instead of being rethrown. An empty or unreadable body falls
+                    // back to the HTTP status, so a failed login is always reported.
+                    String details = null;
                     try {
-                        // Reading the error body can fail with IOException, which is printed as a
-                        // stack trace instead of being rethrown.
-                        final String string = response.errorBody().string();
-                        System.out.println("Problem z zalogowaniem: " + string);
+                        if (response.errorBody() != null) {
+                            details = response.errorBody().string();
+                        }
                     } catch (IOException ex) {
                         Exceptions.printStackTrace(ex);
                     }
+                    if (details == null || details.trim().isEmpty()) {
+                        details = "HTTP " + response.code() + " " + response.message();
+                    }
+                    System.out.println("Problem z zalogowaniem: " + details);
                 }
             }
 
@@ -68,7 +75,12 @@
             public void onFailure(Call<Credential> call, Throwable thrwbl) {
                 // Reached when no HTTP response could be handled, for example on a connection
                 // error.
-                System.out.println("Problem z logowaniem:\n" + thrwbl.getMessage());
+                // Exceptions without a message are described by their class instead of "null".
+                String reason = thrwbl.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = thrwbl.toString();
+                }
+                System.out.println("Problem z logowaniem:\n" + reason);
                 
             }
 
